The fans list loses its place when a reload from the first page does not go cleanly. If a refresh fails or returns no data, the rows stay, but the next load-more starts again from page 1 and repeats them. If a refresh overlaps a running load-more, a page can be skipped or fetched twice. Paging should always continue from the rows actually shown. An initial load without data should show the no-data view instead of a blank list, and the title should not keep an old count once a refresh reports zero fans.

The trouble starts with when `pageNum` changes. `requestGuanzhuPersonList` sets it to 1 as soon as a first-page request is made, and both the refresh listener and `retry` do the same just before calling it. The list, however, only changes when a response with data arrives. Between those two moments `pageNum` describes a list that does not exist yet, and if the response never brings data, it stays wrong.

Take pages of 20 rows as an example, with two pages loaded, so `mList` holds 40 rows and `pageNum` is 3. The user pulls to refresh and the response has no data payload. Today the `run` branch stops the indicators and leaves the 40 rows, but `pageNum` is already 1. The next load-more asks for page 1 and appends the first 20 rows again, giving 60 rows with a repeated block. The load-more after that does the same with page 2. A refresh that ends in `error` leaves `pageNum` at 1 in the same way.

The overlap case has the same cause. Suppose the load-more for page 3 is under way when a refresh starts. If the refresh response lands first, it replaces the list and moves `pageNum` from 1 to 2. The page 3 response is then appended directly after page 1, and `pageNum` becomes 3. Page 2 is missing, and the next load-more fetches page 3 a second time. In the other order, the page 3 response moves `pageNum` from 1 to 2, the refresh moves it to 3 while replacing the list with page 1, and page 2 is again skipped.

So I want `pageNum` to follow the list and not the requests. Each call works out its own `page`, which is 1 for a first-page request and the current `pageNum` otherwise, and sends that value to `fansPersonList`. Only a response with a data payload changes the field, by setting it to `page + 1`. The assignments in the refresh listener and in `retry` have to go as well, because leaving either of them would bring the early reset straight back.

For overlapping requests I add one check at the top of `next`: a later page is accepted only if its `page` still equals `pageNum`. In the example, the refresh sets `pageNum` to 2, so the late page 3 response does not match and is dropped, and the next load-more asks for page 2. If page 3 lands first, it matches, is appended and moves `pageNum` to 4. The refresh then replaces everything and sets it to 2. Both orders end with page 1 on screen and page 2 next.

I considered a request counter that lets only the newest request through. It would be too strict here: a load-more that starts during a refresh would cause the refresh result to be thrown away. Comparing page numbers also keeps responses that are still useful. If page 2 is under way while a refresh lands, `pageNum` is 2 afterwards and page 2 is exactly what the list needs. Unsubscribing the older request would be another way, but the subscription goes straight into the collection from `addSub`, and I would have to keep separate handles for something one comparison already settles.

The check has to come before `showContentView()`. If the refresh came back empty and the no-data view is up, a late load-more must not bring an empty list back on screen. The dropped response still calls `srl.finishLoadmore()`, so the footer does not keep spinning. I leave `finishRefresh()` out of that path, because a further refresh could be running and a dropped page says nothing about it.

An empty first page needs some care with the number too. With `page + 1` alone, `pageNum` would be 2 after an empty refresh, and a late page 2 response would pass the check and put rows under a list that has just been reported empty. The no-data handling therefore sets `pageNum` back to 1, since no page is loaded. I move that handling into a small private function, because a second place needs it now.

That second place is the branch without a data payload. On the initial load it currently calls `showContentView()`, stops the indicators and leaves an empty list, so the user gets a blank area with no explanation. When `mList` is empty there, I show the no-data view and switch load-more off, just as for an empty page. When rows are present, they stay as they are, and load-more carries on after them.

The title has a related gap. It is only written when `total` is above 0, and the comment relies on the plain title from `initView` still being there. That holds for the first load, but not for a refresh: a title showing "粉丝 (3)" keeps its 3 when the refresh reports 0. I set the plain "粉丝" again when a first page reports 0. A later page with a total of 0 still leaves the title alone, because it does not describe a fresh list.

In `error` the calls stay the same, and only the comment needs new wording, since the kept `pageNum` now covers a failed refresh as well. I leave the reporting through `super.error` untouched, even for a load-more that has been overtaken. It probably decides whether an error view replaces the rows, and that has to be checked before relying on load-more being reachable right after a failed refresh. Whether `srl` lets a pull begin during a load-more also needs checking, but the page check is harmless either way. The screen is opened with a plain `Intent` for `FansActivity`, so nothing changes for callers.

Tests should pin down the page number sent after each sequence. With two pages loaded, a refresh without data followed by a load-more must request page 3, not page 1, and the same holds after a failed refresh. With page 3 under way and a refresh landing first, the list must hold only page 1 and the next request must be for page 2. An initial response without data must show the no-data view, and a refresh going from 3 fans to 0 must end with the plain title.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched by fansPersonList for the current userID.
- * The refresh, load-more and retry paths all lead into requestGuanzhuPersonList, which reads and
- * advances the shared pageNum and fills mList, the same list instance handed to the adapter. A
- * first-page request resets pageNum to 1 and replaces mList, while later pages append to it. Each
- * response decides whether load-more stays enabled, and an empty result switches to the no-data
- * view.
+ * The refresh, load-more and retry paths all lead into requestGuanzhuPersonList, which fills mList,
+ * the same list instance handed to the adapter. The first page replaces mList, while later pages
+ * append to it. pageNum follows the rows in mList and only moves when a response changes them, so a
+ * failed or overlapping request cannot make paging lose its place. Each response decides whether
+ * load-more stays enabled, and an empty result switches to the no-data view.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -37,8 +37,9 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<UserListInfoBean.ListBean>
     private lateinit var headerLayout: RelativeLayout
     /**
-     * Next page to request; it starts at 1 and is incremented after each response carrying data,
-     * so after page 1 loads it holds 2.
+     * Page that follows the rows in mList. It is 1 while nothing is loaded and is set by each
+     * response carrying data, so after page 1 loads it holds 2. Sending a request does not
+     * change it.
      */
     private var pageNum = 1
     private var isLastPage = false
@@ -62,7 +63,6 @@
 
         // Pull-to-refresh restarts from page 1 and replaces the list contents.
         srl.setOnRefreshListener {
-            pageNum = 1
             requestGuanzhuPersonList(true)
         }
         // Load-more requests whatever page pageNum currently holds and appends the result.
@@ -84,34 +84,51 @@
 
     override fun retry() {
         super.retry()
-        pageNum = 1
         requestGuanzhuPersonList(true)
     }
 
     /**
-     * With isFirst true, pageNum is reset to 1 and mList is replaced on success; with false, the
-     * next page is appended.
+     * Stops paging and switches to the no-data view. No page is loaded at this point, so pageNum
+     * goes back to 1, which also keeps a late load-more response from being appended.
+     */
+    private fun showEmptyFansList() {
+        pageNum = 1
+        isLastPage = true
+        srl.setEnableLoadmore(!isLastPage)
+        setNoDataView()
+    }
+
+    /**
+     * With isFirst true, page 1 is requested and mList is replaced on success; with false, the
+     * page in pageNum is requested and appended, unless the list has moved on in the meantime.
      */
     private fun requestGuanzhuPersonList(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        val page = if (isFirst) 1 else pageNum
         // The subscription goes into the collection returned by addSub, and results are observed
         // on the main thread, where the views and mList are touched.
         context.addSub().add(HttpClient2.create()
-                .fansPersonList(getContext().userID,pageNum)
+                .fansPersonList(getContext().userID,page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<UserListInfoBean>(getContext(), this@FansActivity) {
                     override fun next(t: BaseResponse<UserListInfoBean>) {
+                        // A refresh may have replaced the list while this page was on its way.
+                        // Appending it would then skip or repeat rows, so it is dropped.
+                        if (!isFirst && page != pageNum) {
+                            srl.finishLoadmore()
+                            return
+                        }
                         showContentView()
                         t.data?.let {
+                            val titleText = headerLayout.findViewById<TextView>(R.id.biaoti_text)
                             if (it.total > 0) {
-                                // A total of 0 leaves the plain title set in initView.
-                                headerLayout.findViewById<TextView>(R.id.biaoti_text).text = "粉丝 (${it.total})"
+                                titleText.text = "粉丝 (${it.total})"
+                            } else if (isFirst) {
+                                // A count from an earlier load must not outlive the refresh.
+                                titleText.text = "粉丝"
                             }
-                            // Advanced as soon as a data payload arrives, so the next load-more
-                            // asks for the following page.
-                            pageNum++
+                            // Set only once a data payload arrives, so the next load-more asks
+                            // for the page after the one just received.
+                            pageNum = page + 1
                             isLastPage = it.isIsLastPage
                             mAdapter.setIsLastpage(isLastPage)
                             srl.setEnableLoadmore(!isLastPage)
@@ -134,22 +151,24 @@
                             }
                             // nothing to show: stop paging and show the empty view
                             if (mList.size == 0) {
-                                isLastPage = true
-                                srl.setEnableLoadmore(!isLastPage)
-                                setNoDataView()
+                                showEmptyFansList()
                             }
                         } ?: run {
-                            // With no data payload the list stays as it was, but both the refresh
-                            // and load-more indicators still have to be stopped.
+                            // With no data payload the list and pageNum stay as they were, but both
+                            // the refresh and load-more indicators still have to be stopped.
                             srl.finishLoadmore()
                             srl.finishRefresh()
+                            // Without earlier rows the content view would be blank.
+                            if (mList.size == 0) {
+                                showEmptyFansList()
+                            }
                         }
                     }
 
                     override fun error(errorInfo: String) {
                         super.error(errorInfo)
-                        // Passing false marks the refresh or load as failed. Because pageNum is
-                        // not advanced, the next load-more asks for the same page again.
+                        // Passing false marks the refresh or load as failed. pageNum is left alone
+                        // in both cases, so the next load-more continues after the rows in mList.
                         srl.finishLoadmore(false)
                         srl.finishRefresh(false)
                     }
